The alarm list only ever grows: every distinct alarm that arrives stays until someone clears the list or replaces it. During a long session with a noisy site the view has more and more to hold, copy and filter.

Please let the owner of the list set a maximum number of alarms through `setMaxAlarms` and read it back through `getMaxAlarms`. When there are too many, acknowledged alarms should go first, oldest first, and unacknowledged ones only if that is not enough. Lowering the maximum should take effect at once. Without a maximum, everything must be kept as today.

The present `addAlarm` checks that the alarm is not null and not already contained, then appends it. Nothing there looks at how long the list has become, and the only things that shorten it are `clearAlarms`, which empties it, and `setAlarms`, which puts another list in its place. So the list grows with each distinct alarm for as long as its owner leaves it alone.

That growth costs more here than in an ordinary list. The field holds a `CopyOnWriteArrayList`, so each append copies the whole backing array, and `contains` walks the elements before that. The alarm controller adds alarms one at a time and then asks for the filtered list to refresh its view, so a long list is probably paid for again on each arrival. Clearing everything is a poor remedy, because it also throws away alarms nobody has dealt with.

What I want is an optional ceiling, off by default. I keep it as an `int maxAlarms` where 0 means no limit, and `setMaxAlarms` turns negative values into 0 as well. `dropExcess` returns immediately when the value is 0, so an owner that never sets a limit keeps every distinct alarm, in the same order as now.

The real choice is which alarm leaves. Dropping strictly from the front would be shortest, but it could lose an old unacknowledged alarm while keeping a newer one that an operator has already handled. `Alarm` tells me whether it is acknowledged, so `dropExcess` makes one pass from the front removing acknowledged alarms until the size fits, and only then takes unacknowledged ones from index 0. Since `addAlarm` appends, the front is where the oldest arrivals sit; for a list handed to `setAlarms`, "oldest" means earliest in the order the caller gave.

Take a limit of 3 and a list holding A unacknowledged, B acknowledged and C unacknowledged, and then add D, unacknowledged. The present lines give A, B, C, D. Under the new lines D is appended, the size of 4 exceeds 3, A is passed over, B is removed, and the result is A, C, D. If B were unacknowledged too, the first pass would remove nothing and the second would take A, leaving B, C, D.

One consequence deserves stating: if the list is full of unacknowledged alarms and the newcomer is already acknowledged, the newcomer is the first acknowledged alarm found and is dropped straight away. I think that is right, since the rule protects alarms that still need attention, and I say so in the comment on `addAlarm`. A dropped alarm is also no longer found by `contains`, so if it is delivered again it counts as new and competes for a place like any other.

Threads need care. An append followed by a trim is several steps, and a `clearAlarms` landing between the size test and `remove(0)` would make the removal fail with an index error. I therefore put every change to the list under a lock of its own, `alarmsLock`, including `clearAlarms`. As a side benefit, two threads adding equal alarms can no longer both pass the `contains` check before either has appended.

The filter's monitor is the lock the code already offers, but I prefer not to borrow it. It protects the filter settings, and sharing it would make arriving alarms wait for filtering to finish. Nothing done under `alarmsLock` asks for the filter's monitor, so the new lock brings no ordering problem from this side. Readers still take their snapshots without either needing or waiting for `alarmsLock`.

Because readers are not locked out, the order inside `addAlarm` matters. I append first and trim afterwards, so a reader may for a moment see one alarm over the limit. The reverse order with a limit of 1 would let a reader catch an empty list although alarms are present, which is the worse of the two.

Bulk cases should not trim the copy-on-write list in place, as every removal would copy the array again. `setAlarms` and `setMaxAlarms` instead trim a plain `ArrayList` and install the finished result in one assignment. With a limit of 2, `setAlarms` given five unacknowledged alarms keeps the last two, where the present lines keep all five. Since the field is swapped while readers hold no lock, I make it `volatile`, so that they pick up the new list promptly.

`setAlarms` does not screen out null elements, unlike `addAlarm`. With a limit set, the trimming pass would otherwise call `isAcknowledged` on such an element and fail, so it treats a null like an acknowledged alarm. With no limit, elements pass through just as they do now, and a null argument to `setAlarms` still leaves the current alarms alone.

A test should pin down both examples above, the acknowledged newcomer arriving in a full unacknowledged list, and a duplicate added to a full list, which must push nothing out. It should lower the limit on a filled list and check the remaining alarms immediately, then set 0 and a negative value and check that the list grows freely again and `getMaxAlarms` returns 0. A run with no limit should confirm that all distinct alarms stay in arrival order.

@@ -4,7 +4,8 @@
  * setAlarms. They are read back through getVisibleAlarms, or through getFilteredAlarms, which
  * first installs a new filter. The filter object is also the lock that getVisibleAlarms,
  * hasHiddenAlarms and setFilter synchronize on. The list is copy-on-write, so readers can take
- * snapshots of it without a lock.
+ * snapshots of it without a lock. Changes to the list are made under a lock of their own, and
+ * setMaxAlarms can limit how many alarms are kept.
  */
 package com.nokia.em.poseidon.services.alarmsview;
 
@@ -17,15 +18,26 @@
 
 /**
  * Holds a list of alarms together with the filter that decides which of
- * them are shown.
+ * them are shown. The number of alarms kept can be limited; acknowledged
+ * alarms are then the first to make room.
  */
 public class FilteredAlarmList {
 
     /**
      * Copy-on-write, so iteration and the ArrayList copies taken from this list see a fixed
-     * snapshot even while another thread adds or clears alarms.
-     */
-    private List<Alarm> alarms = new CopyOnWriteArrayList<Alarm>();
+     * snapshot even while another thread adds or clears alarms. Volatile, because setAlarms and
+     * setMaxAlarms put a new list in place while readers hold no lock.
+     */
+    private volatile List<Alarm> alarms = new CopyOnWriteArrayList<Alarm>();
+    /**
+     * Held by every method that changes the alarms or the limit; readers of the alarms do not
+     * need it.
+     */
+    private final Object alarmsLock = new Object();
+    /**
+     * The largest number of alarms to keep, or 0 for no limit. Guarded by alarmsLock.
+     */
+    private int maxAlarms = 0;
     /**
      * Never reassigned: setFilter copies settings into this object instead, because its identity
      * is the monitor the filtering methods lock on.
@@ -34,22 +46,31 @@
 
     /**
      * Null alarms are ignored, and so are duplicates; contains finds duplicates, so it depends on
-     * Alarm equality.
+     * Alarm equality. When the new alarm takes the list past the limit, one alarm is dropped; that
+     * is the new one itself if it is the only acknowledged alarm.
      */
     protected void addAlarm(Alarm alarm) {
-        if (alarm != null && !alarms.contains(alarm)) {
-            this.alarms.add(alarm);
+        synchronized (alarmsLock) {
+            if (alarm != null && !alarms.contains(alarm)) {
+                // Add before dropping, so that unlocked readers never find the list empty.
+                this.alarms.add(alarm);
+                dropExcess(this.alarms);
+            }
         }
     }
 
     /**
      * A null list leaves the current alarms unchanged. Otherwise the field points to a new
      * copy-on-write list built from the argument, so later changes to the caller's list are not
-     * seen here.
+     * seen here. Alarms beyond the limit are left out of the new list.
      */
     protected void setAlarms(List<Alarm> newAlarmList) {
         if (newAlarmList != null) {
-            this.alarms = new CopyOnWriteArrayList<Alarm>(newAlarmList);
+            List<Alarm> kept = new ArrayList<Alarm>(newAlarmList);
+            synchronized (alarmsLock) {
+                dropExcess(kept);
+                this.alarms = new CopyOnWriteArrayList<Alarm>(kept);
+            }
         }
     }
 
@@ -71,7 +92,55 @@
     }
 
     protected void clearAlarms() {
-        this.alarms.clear();
+        synchronized (alarmsLock) {
+            this.alarms.clear();
+        }
+    }
+
+    /**
+     * Limits how many alarms are kept; 0 or a negative value means no limit. A list that is
+     * already longer is shortened at once.
+     */
+    protected void setMaxAlarms(int maxAlarms) {
+        synchronized (alarmsLock) {
+            this.maxAlarms = Math.max(0, maxAlarms);
+            List<Alarm> kept = new ArrayList<Alarm>(this.alarms);
+            dropExcess(kept);
+            this.alarms = new CopyOnWriteArrayList<Alarm>(kept);
+        }
+    }
+
+    /**
+     * Returns the limit, or 0 if there is none.
+     */
+    protected int getMaxAlarms() {
+        synchronized (alarmsLock) {
+            return this.maxAlarms;
+        }
+    }
+
+    /**
+     * Shortens the list to the limit, if one is set. Acknowledged alarms go first, from the front
+     * of the list where the oldest are; others follow only when that is not enough. The caller
+     * must hold alarmsLock.
+     */
+    private void dropExcess(List<Alarm> list) {
+        if (maxAlarms == 0) {
+            return;
+        }
+        int index = 0;
+        while (list.size() > maxAlarms && index < list.size()) {
+            Alarm alarm = list.get(index);
+            // setAlarms lets null elements in; they are dropped like acknowledged alarms.
+            if (alarm == null || alarm.isAcknowledged()) {
+                list.remove(index);
+            } else {
+                index++;
+            }
+        }
+        while (list.size() > maxAlarms) {
+            list.remove(0);
+        }
     }
 
     /**
